The exit dialog listener in the competition center fails badly when things go wrong. If the competition's save key is missing when the player confirms, the dialog closes first and then the app dies with a bare null-parameter error that names only "key". Nothing says which competition or what was being deleted. Any mode other than 0 is also quietly treated as "keep the save", so a mistyped mode hides a bug. Wanted: a missing save location is reported clearly before the dialog closes, and an unsupported mode fails at once with a message listing the valid modes.

The listener has two real uses. The confirm button passes mode 0 and deletes the saved competition before returning to MainActivity. The cancel button passes mode 1 and returns while keeping the save. The switch in onClick has only `case 0` and `default`, so every value other than 0 is read as "keep". Nothing checks the mode when the listener is built, so a wrong value only shows up as a save that never gets deleted.

In mode 0 the order of the work is the problem. `dialog.dismiss()` runs first. Then the preference file name is built with `TextFormatter.withPrefix` and the key is read from `competitionData`. Both strings then go through `Intrinsics.checkNotNullParameter` with the labels "preferenceName" and "key". If either is null, the result is a NullPointerException that only says a parameter called "key" (or "preferenceName") was null. It does not name the competition or say that a save was being deleted. By that point the dialog has already gone away. The comment claims the checks run "before any preference is touched", and that is true, but they do not run before the UI changes.

I want the mode 0 branch to work out the preference name and the key first, then check both with explicit conditions that throw IllegalStateException. The message should say a competition save could not be deleted, name the competition id or the preference file, and say which value is missing. Only after that does the dialog get dismissed. IllegalStateException fits better than an NPE about an argument, because the listener's arguments are fine: what is broken is the activity's state. The `$dialog` and `this$0` checks stay as they are, since they really do guard parameters. The dismissal comment still holds, because dismissal still happens before MainActivity starts.

One alternative is to handle a null key gently: skip the removal and still go to MainActivity. I reject it. With no key we cannot know which entry to remove, and going ahead would leave a save the player asked to delete while looking as if it worked. Failing loudly with a clear message is the honest choice. Using `commit()` to surface write failures would block the UI thread, and the existing comment about `apply()` only says that its disk write happens in the background.

For the mode, I validate it in the constructor and throw IllegalArgumentException when it is neither 0 nor 1. The message includes the value received and says what 0 and 1 mean. I also change `default` to `case 1` and add a `default` that throws IllegalStateException. It cannot be reached while the constructor guards the field, but it keeps the switch honest if the guard is ever loosened. The header comment says "Any other mode goes to MainActivity and keeps the save", and that becomes false, so I rewrite it. The activity only ever passes 0 and 1, so construction at those call sites keeps working.

Two examples. First, `competitionData` is null and the player taps confirm. Today the dialog disappears and a NullPointerException about parameter "key" follows. Afterwards the dialog stays up and the IllegalStateException reads "Cannot delete competition save for " plus the built preference name plus ": competitionData key is null". Second, a listener built with mode 2. Today it dismisses, opens MainActivity and keeps the save. Afterwards the constructor throws IllegalArgumentException with "Unknown exit dialog mode: 2 (expected 0 to delete the save or 1 to keep it)".

On edge cases: `withPrefix` probably never returns null, but checking it costs nothing and replaces the old "preferenceName" check, so no guard is lost. Putting `competitionId` into the message works whatever its type, because string concatenation handles primitives and null alike. Modes 0 and 1 behave as before in the normal case: the same dismissal, the same `remove` and `apply`, and the same flags 604045312.

Tests should cover three things. Modes 0 and 1 construct without error. Mode 2 and -1 throw IllegalArgumentException. With a null `competitionData`, clicking in mode 0 throws IllegalStateException, leaves the dialog showing, leaves the preferences untouched and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the CompetitionCenterActivity exit dialog. Mode 0 deletes the saved
- * competition entry and goes to MainActivity. Any other mode goes to MainActivity and keeps the
- * save. Both branches dismiss the dialog first.
+ * competition entry and goes to MainActivity. Mode 1 goes to MainActivity and keeps the save.
+ * Any other mode is rejected when the listener is built. Mode 0 checks that the save location
+ * is known before it dismisses the dialog, and reports a missing value with a clear message.
  */
 package app.competition.listeners;
 
@@ -22,6 +23,9 @@
     public final CompetitionCenterActivity activity;
 
     public CompetitionCenterExitDialogListener(Dialog dialog, CompetitionCenterActivity competitionCenterActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown exit dialog mode: " + i + " (expected 0 to delete the save or 1 to keep it)");
+        }
         this.mode = i;
         this.dialog = dialog;
         this.activity = competitionCenterActivity;
@@ -36,15 +40,20 @@
                 int i = CompetitionCenterActivity.NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(competitionCenterActivity, "this$0");
+                // Resolve and check the save location first, so a broken activity state is
+                // reported clearly before the dialog or any preference is touched.
+                String withPrefix = TextFormatter.withPrefix(competitionCenterActivity.competitionId, "COMPETITION_SAVE_DATA_");
+                String str = competitionCenterActivity.competitionData;
+                if (withPrefix == null) {
+                    throw new IllegalStateException("Cannot delete competition save: no preference name could be built for competition id " + competitionCenterActivity.competitionId);
+                }
+                if (str == null) {
+                    throw new IllegalStateException("Cannot delete competition save for " + withPrefix + ": competitionData key is null");
+                }
                 // Dismissed before MainActivity starts, so the dialog is not left showing over the
                 // activity being left.
                 dialog.dismiss();
                 // delete the saved competition before leaving
-                String withPrefix = TextFormatter.withPrefix(competitionCenterActivity.competitionId, "COMPETITION_SAVE_DATA_");
-                String str = competitionCenterActivity.competitionData;
-                // These checks throw if either string is null, before any preference is touched.
-                Intrinsics.checkNotNullParameter(withPrefix, "preferenceName");
-                Intrinsics.checkNotNullParameter(str, "key");
                 SharedPreferences.Editor edit = competitionCenterActivity.getSharedPreferences(withPrefix, 0).edit();
                 edit.remove(str);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -56,7 +65,7 @@
                 intent.addFlags(604045312);
                 competitionCenterActivity.startActivity(intent);
                 return;
-            default:
+            case 1:
                 int i2 = CompetitionCenterActivity.NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(competitionCenterActivity, "this$0");
@@ -65,6 +74,9 @@
                 intent2.addFlags(604045312);
                 competitionCenterActivity.startActivity(intent2);
                 return;
+            default:
+                // The constructor rejects other modes; this guards against that check being loosened.
+                throw new IllegalStateException("Unhandled exit dialog mode: " + this.mode);
         }
     }
 }
